A screen that draws something around the crop frame cannot follow the frame. PhotoCropView forwards only a yes/no state flag, and the cropper's update events are thrown away, so a host has to keep asking for the rectangle or let its overlay drift while the user drags.

Let a host register to receive the crop rectangle, in the coordinates getRectX and getRectY already use, when it first becomes known and whenever it moves, at most once per frame and without repeats. The host should also hear when the picture is taken away. Screens that register nothing must behave exactly as today.

PhotoCropView sits between a screen and the CropView that does the cropping. The listener it installs on the child receives two kinds of event. A change event ends in onCropStateChanged with a single boolean, and an update event lands in an empty onUpdate body. So the wrapper is told that something moved and passes nothing on, and the boolean it does pass on says nothing about where the frame is.

The position can be asked for through getRectX, getRectY, getRectSizeX and getRectSizeY, but nothing tells the host when to ask. A host that draws a hint or a button row against the frame can poll, or can read once and be wrong after the next drag. The wrapper already hears the events and already owns the coordinate translation, so this is where the notification belongs.

I could widen PhotoCropViewDelegate, but I prefer a separate registration. One screen passes a method reference as its delegate and another passes an object that implements the interface, and both want only the state flag. A second abstract method would break them. A default method would compile, but it would mix two questions in one callback and hide whether anybody wants the rectangle. With a CropRectListener of its own, a missing listener means no work: scheduleCropRectReport returns at its first test and nothing is read or posted.

The simplest version would call the listener straight from onUpdate. I avoid that for two reasons. The child probably fires several updates for one touch frame, and it may fire them while it is still halfway through adjusting its own numbers. Posting one runnable with postOnAnimation, guarded by cropRectReportPending, collapses any number of events into one read at the start of the next frame, when the child has finished.

Another route is a pre-draw listener that compares the rectangle on every draw. It needs no hooks in the individual methods, but it runs for every draw of the window, including those that have nothing to do with cropping, and it calls the host between layout and drawing, where moving a view is awkward. I would rather ask for a look at the points that can move the frame: the two child events, fitToView, reset, setAspectRatio, restore and the end of onLayout. Asking when nothing has moved is cheap, because equal rectangles are not reported.

Layout needs care. setBitmap calls requestLayout, and onLayout then makes the child run updateLayout. Animation callbacks run before layout within a frame, so a look posted just after setBitmap would read the frame as it stood before the child had placed the new picture. reportCropRect therefore gives up while isLayoutRequested is true, and onLayout asks again once updateLayout has run. The price is that a change caused by layout reaches the host one frame later, which is better than sending a wrong rectangle first.

Take an example where getRectX gives 58, getRectY gives 186 and the size getters give 600 and 800. Today an update event with those values produces no call to the host at all. With the listener registered, the next frame delivers a rectangle with left 58, top 186, right 658 and bottom 986. If three more updates arrive in one frame and the left value ends at 70 with the width now 588, the host gets one further call, with left 70 and right 658. If they end where they started, it gets none.

After each report that differs I schedule one more look. If the child eases the frame into place over several frames, the host keeps following until two looks agree, even if the child is silent in between. This does not cover an animation whose first frame has not moved at all and which sends no events afterwards. Whether the child behaves like that still has to be checked, though its update events probably cover it.

The rectangle only means something while there is a picture. cropRectAvailable becomes true when setBitmap is given a bitmap, and withdrawCropRect turns it off in clear or when setBitmap gets null. That method also cancels a waiting look and, if the host had been given a rectangle, calls onCropRectCleared so an overlay can be hidden. In clear it runs after the child's own clear, so an update fired from inside that call cannot leave a stale look behind. A second clear in a row sends nothing, because reportedCropRect is already null.

A new picture whose frame lands exactly where the old one was produces no call, since the host already holds the right values. If clear comes between the two pictures, the host hears the clearing and then the rectangle again. Both follow from comparing with the last rectangle delivered, and I think they are what an overlay wants.

Registering late has to work too. setCropRectListener forgets the last delivered rectangle and asks for a look, so a host that registers after the picture is in place still learns the current frame. Passing null cancels anything waiting. Each call hands over a RectF of its own, while the wrapper keeps a separate copy for comparison, so a host may store or alter what it receives. The listener call comes last in reportCropRect, so a host that calls clear or unregisters from inside it finds the state already consistent.

Attachment matters because a runnable left behind on a detached view is either lost or run late, depending on the platform version. I schedule only while isAttachedToWindow is true, cancel in onDetachedFromWindow and ask again in onAttachedToWindow. Whatever moved in between is then reported once on return. All of this assumes the main thread, as the view's other calls do.

The existing callers should notice nothing. The delegate is still called first and with the same value, and the forwarding calls run in the same order with the scheduling after them. The new methods carry no PatchDispatcher or AppMethodBeat calls: those numbers are probably handed out by tooling, I should not invent any, and setDelegate next to the new setter does without them as well.

A test should pin down that several updates before a frame give one call, that an unchanged rectangle gives none, and that nothing is delivered between setBitmap and the following layout. It should also check that clear gives exactly one cleared call after a report and none before one, that a late listener gets the current rectangle, and that a detached view stays silent until it is attached again. Finally, the state delegate should receive the same calls with and without a rectangle listener registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CropView child that does the actual cropping, passing configuration and bitmap calls
  * straight through and translating its crop rectangle into this view's coordinate space. The
- * child's change events go to an optional delegate. A deferred restore is replayed after the next
+ * child's change events go to an optional delegate, and the translated rectangle goes to an
+ * optional listener whenever it moves. A deferred restore is replayed after the next
  * bitmap is set, and each layout pass makes the child recompute its own layout. Saving reads the
  * crop result and its scale on a newly created single-thread executor and hands the bitmap, with
  * the caller's listener, to a save helper.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -67,13 +69,15 @@
                 if (PhotoCropView.getDelegate(PhotoCropView.this) != null) {
                     PhotoCropView.getDelegate(PhotoCropView.this).onCropStateChanged(value);
                 }
+                scheduleCropRectReport();
                 AppMethodBeat.o(2232);
             }
 
-            // Update events from the child are ignored.
+            // Update events do not reach the delegate; they only ask for a look at the crop
+            // rectangle on the next frame.
             @Override
             public void onUpdate(boolean value) {
-
+                scheduleCropRectReport();
             }
         });
         // Reserves 113dp at the bottom of the crop area, converted to pixels for the current
@@ -88,6 +92,19 @@
      */
     public PhotoCropViewDelegate delegate;
 
+    /**
+     * Null until setCropRectListener is called; without it the crop rectangle is neither read nor
+     * compared.
+     */
+    private CropRectListener cropRectListener;
+    // True from a setBitmap() that brings a picture until the picture is taken away again.
+    private boolean cropRectAvailable;
+    // True while cropRectReport is posted, so that many events in one frame cause one look.
+    private boolean cropRectReportPending;
+    // The rectangle the listener was last given, or null if it currently has none.
+    private RectF reportedCropRect;
+    private final Runnable cropRectReport = this::reportCropRect;
+
 
     public void fitToView() {
         // When the dispatcher reports the call as supported, the method returns at once and skips
@@ -100,6 +117,7 @@
         // returns after i, including the early null returns, calls o first.
         AppMethodBeat.i(2236);
         cropView.fitToView();
+        scheduleCropRectReport();
         AppMethodBeat.o(2236);
     }
 
@@ -115,6 +133,12 @@
         AppMethodBeat.i(2238);
         requestLayout();
         cropView.setBitmap(bitmap, orientation, freeform, fit);
+        if (bitmap != null) {
+            // The layout requested above asks for the report once the child has placed the image.
+            cropRectAvailable = true;
+        } else {
+            withdrawCropRect();
+        }
         if (pendingRestore) {
             pendingRestore = false;
             cropView.restore();
@@ -137,6 +161,8 @@
         }
         AppMethodBeat.i(2242);
         cropView.clear();
+        // After the child's clear, so that events it fires meanwhile leave no report behind.
+        withdrawCropRect();
         AppMethodBeat.o(2242);
     }
 
@@ -146,6 +172,7 @@
         }
         AppMethodBeat.i(2244);
         cropView.reset();
+        scheduleCropRectReport();
         AppMethodBeat.o(2244);
     }
 
@@ -155,6 +182,7 @@
         }
         AppMethodBeat.i(2246);
         cropView.setAspectRatio(aspectRatio);
+        scheduleCropRectReport();
         AppMethodBeat.o(2246);
     }
 
@@ -188,6 +216,7 @@
         CropView currentCropView = cropView;
         if (currentCropView != null) {
             currentCropView.restore();
+            scheduleCropRectReport();
         } else {
             pendingRestore = true;
         }
@@ -208,8 +237,88 @@
         CropView currentCropView = cropView;
         if (currentCropView != null) {
             currentCropView.updateLayout();
+            scheduleCropRectReport();
         }
         AppMethodBeat.o(2262);
+    }
+
+    /**
+     * Catches up on anything that moved the crop rectangle while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCropRectReport();
+    }
+
+    /**
+     * A detached view reports nothing, so a report still waiting for its frame is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCropRectReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for one look at the crop rectangle on the next frame. Calls made before that frame are
+     * merged into it, and nothing is posted without a listener, a picture or a window.
+     */
+    private void scheduleCropRectReport() {
+        if (cropRectListener == null || !cropRectAvailable) {
+            return;
+        }
+        if (cropRectReportPending || !isAttachedToWindow()) {
+            return;
+        }
+        cropRectReportPending = true;
+        postOnAnimation(cropRectReport);
+    }
+
+    private void cancelCropRectReport() {
+        removeCallbacks(cropRectReport);
+        cropRectReportPending = false;
+    }
+
+    /**
+     * Hands the current crop rectangle to the listener if it differs from the last one handed
+     * over. Runs only through cropRectReport, which is cancelled as soon as the listener or the
+     * picture goes away.
+     */
+    private void reportCropRect() {
+        cropRectReportPending = false;
+        // The child's numbers are stale until the requested layout has run; onLayout asks again.
+        if (isLayoutRequested()) {
+            return;
+        }
+        float left = getRectX();
+        float top = getRectY();
+        RectF cropRect = new RectF(left, top, left + getRectSizeX(), top + getRectSizeY());
+        if (cropRect.equals(reportedCropRect)) {
+            return;
+        }
+        // A separate copy is kept, because the listener may store or alter the one it receives.
+        reportedCropRect = new RectF(cropRect);
+        // The rectangle is moving, so look again next frame until it holds still.
+        scheduleCropRectReport();
+        // Last, so that a listener calling back into this view finds the state settled.
+        cropRectListener.onCropRectChanged(cropRect);
+    }
+
+    /**
+     * Called when there is no picture any more. The listener is told only if it was given a
+     * rectangle before, so repeated calls stay silent.
+     */
+    private void withdrawCropRect() {
+        cropRectAvailable = false;
+        cancelCropRectReport();
+        if (reportedCropRect == null) {
+            return;
+        }
+        reportedCropRect = null;
+        if (cropRectListener != null) {
+            cropRectListener.onCropRectCleared();
+        }
     }
 
     /**
@@ -362,6 +471,38 @@
         void onCropStateChanged(boolean state);
     }
 
+    /**
+     * Follows the crop rectangle, for example to keep an overlay aligned with it. Both methods are
+     * called on the main thread.
+     */
+    public interface CropRectListener {
+        /**
+         * Called at most once per frame, and only when the rectangle differs from the last one
+         * reported. Its left and top are the values of getRectX and getRectY, its width and height
+         * those of getRectSizeX and getRectSizeY. The receiver may keep the object.
+         */
+        void onCropRectChanged(RectF cropRect);
+
+        /**
+         * Called when the picture is taken away after a rectangle has been reported.
+         */
+        void onCropRectCleared();
+    }
+
+    /**
+     * Replaces the crop rectangle listener; null stops the reports. If a picture is already in
+     * place, a new listener is given the current rectangle on the next frame.
+     */
+    public void setCropRectListener(@Nullable CropRectListener cropRectListener) {
+        this.cropRectListener = cropRectListener;
+        reportedCropRect = null;
+        if (cropRectListener == null) {
+            cancelCropRectReport();
+        } else {
+            scheduleCropRectReport();
+        }
+    }
+
     public void setDelegate(PhotoCropViewDelegate photoCropViewDelegate) {
         this.delegate = photoCropViewDelegate;
     }
